The event counts ignore how often a row has been tried. countEventsOfType filters on type alone, so it includes rows that have reached the attempts limit, which the readers no longer return. Code that uses the count to decide whether there is anything left to send can see work where a fetch comes back empty.

Let callers pass an attempts limit to countEvents and countEventsOfType and get the number of rows of that type still below it, by the same rule the readers use. Counting without a limit must keep giving today's totals.

The comment at the top of the class says that attempt_count ties the methods together: readers return only rows below an attempts limit, the increment methods raise the count, and deleteExhaustedEvents removes rows that have reached it. Counting stands outside this rule. The statement built in countEventsOfType is a SELECT COUNT(*) whose only condition is type = ?, and its parameters are a table name and a screen, so a caller has no way to bring the limit in.

Take a type "login" with four stored rows whose attempt_count values are 0, 29, 30 and 31, and a limit of 30. The present count for "login" is 4, while the readers can return only the rows at 0 and 29. If only the rows at 30 and 31 remain, the count is 2 and a fetch yields nothing. The two numbers agree again only once the exhausted rows are deleted, so a sender that checks the count first can start work for rows it will never receive.

I don't want to change what the existing count means. A total of everything stored is a fair question in its own right, for instance when judging how large the table has grown, and present callers probably rely on it. So the limit comes in as an additional int parameter on overloads of countEvents and countEventsOfType, next to the forms that exist. That also follows the habit of this class, where a short public method works on the event table and a final one beside it does the work.

One tempting shortcut is to let the unlimited form call the limited one with Integer.MAX_VALUE. That is not equivalent. The comparison attempt_count < 2147483647 is not true for a row whose attempt_count is NULL, so such a row would silently drop out of a total that includes it today. Such rows are probably rare or absent, but the promise is that existing results hold, and I would rather not rest it on that guess. The unlimited form therefore keeps a condition that never mentions attempt_count.

Instead, the body that compiles and runs the statement moves into a private method that takes the condition as a parameter. The unlimited form hands it type = ?, which produces exactly the SQL text used now, trailing semicolon included. The limited form hands it type = ? AND attempt_count < followed by the number. Both contain a single placeholder, so the existing bindString call at position 1 serves both without any branching. Copying the whole body for the second form would also work, but it would leave two statement lifecycles to keep in step.

With the rows above, the limited count for "login" and 30 gives 2: 0 and 29 pass, while 30 fails because the comparison is strict. The unlimited count still gives 4. The strictness matters, because a row exactly at the limit is already exhausted by the class's own description. A limit of 0 gives 0 for rows whose counts start at zero, and a row with a NULL attempt_count is left out. A null screen is still bound as the text "null" in both forms, since the binding does not change.

The limited count is not a promise about the size of one fetch. getEventsByType takes a limit of its own besides attemptsLimit, so it may return fewer rows than the count reports, and the comment on the new overload should say so. The comment on the existing form should also state that it looks past attempt_count, since that is the trap here, and the class summary should mention that counts can respect the limit too.

A test should store rows of one type at 29, 30 and 31 attempts plus a row of another type at 0. It should expect 3 from the unlimited count and 1 with a limit of 30, and then check that getEventsByType with the same attemptsLimit and a generous limit returns the same number of records. Raising the row at 29 by one attempt should bring the limited count to 0 while the total stays at 3.

@@ -3,8 +3,8 @@
  * Each public method is synchronized on the helper, opens the database, does its work and closes
  * the helper again, so no connection stays open between calls. Rows are written from StoredEvent
  * and read back into EventRecord or MilestoneEvent. attempt_count ties the methods together:
- * readers return only rows below an attempts limit, the increment methods raise the count, and
- * deleteExhaustedEvents removes rows that have reached it.
+ * readers return only rows below an attempts limit, counts can be held to that same limit, the
+ * increment methods raise the count, and deleteExhaustedEvents removes rows that have reached it.
  */
 package com.belleria.evently.manager;
 
@@ -214,14 +214,23 @@
     /**
      * The table name is concatenated into the SQL while screen is bound. String.valueOf turns a
      * null screen into the text "null", so only rows whose type is that text are counted. Errors
-     * return 0.
+     * return 0. attempt_count is not looked at, so rows that have reached an attempts limit are
+     * counted as well.
      */
     public final synchronized long countEventsOfType(String tableName, String screen){
+        return countEventsWhere(tableName, "type = ?", screen);
+    }
+
+    /**
+     * Runs the count for both forms of countEventsOfType. selection must hold exactly one
+     * placeholder, which is bound to screen.
+     */
+    private synchronized long countEventsWhere(String tableName, String selection, String screen){
         long count = 0;
         SQLiteStatement statement = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String command = "SELECT COUNT(*) FROM " + tableName + " WHERE type = ?;";
+            String command = "SELECT COUNT(*) FROM " + tableName + " WHERE " + selection + ";";
             statement = db.compileStatement(
                     command);
             statement.bindString(1, String.valueOf(screen));
@@ -235,6 +244,25 @@
             close();
         }
         return count;
+    }
+
+
+
+
+    /**
+     * Counts only the rows of one type that are still under attemptsLimit. For example, with an
+     * attempts limit of 30, a row at 29 is counted and a row at 30 is not. getEventsByType may
+     * return fewer rows than this, because its own limit can cut the result short.
+     */
+    public synchronized long countEvents(String screen, int attemptsLimit){
+        return countEventsOfType("event", screen, attemptsLimit);
+    }
+    /**
+     * Applies the same comparison as the readers, so a row without an attempt_count is left out.
+     * A null screen and errors are treated as in the form without a limit.
+     */
+    public final synchronized long countEventsOfType(String tableName, String screen, int attemptsLimit){
+        return countEventsWhere(tableName, "type = ? AND attempt_count < " + attemptsLimit, screen);
     }
 
 
